Deleting a task locally leaves its pending upload or edit in the sync queue. This happens whether the task is deleted by hand, by subject, by server id or for being over 30 days old. These queued entries point at a local id that no longer exists. An upload that fails after the user deleted the task can also queue such an entry. Installations that already ran the current code may still hold such entries.

The queue should never list an upload or edit for a task that is gone. A deleted task should leave nothing behind for the sync to trip over.

The queue in coda_sync holds pairs of kind and id. Kinds 1 (upload) and 3 (edit) carry the local id of a row in compiti. Kind 2 (delete) carries a server id, because by then the local row is already gone. The whole queue depends on one assumption: a kind 1 or 3 entry names a row that still exists. Nothing in this class keeps that true. insertInSyncQueue writes whatever it is given. Every method other than resetDB that removes rows from compiti, which means deleteTask, deleteOldTasks, deleteTaskByServerId and deleteHomework, touches only that table and never looks at coda_sync.

Here is a concrete case. The user adds a task offline. It gets local id 5 and server id 0, so inserisciCompito calls uploadTask(5, false). ServerManager calls insertInSyncQueue(1, task.getId()) when things go wrong, so the failed upload probably ends up as {1, 5} in the queue. The user then deletes the task. deleteTask(5, 0) removes the compiti row. Because idServer is 0 it does not contact the server, and {1, 5} stays. caricaCodaSync returns [{1, 5}]. Whoever replays the queue will look up local id 5 and find nothing, since caricaCompito(5) now returns null. At best the entry is retried forever. At worst the replay fails on a null task. The same thing happens with an edit entry {3, id} for a task the user deletes or whose subject is dropped through deleteHomework.

I want one place where tasks get deleted, and that place removes their local-id queue entries first. I am adding a private helper, eliminaCompiti(where, args). It runs two deletes inside a transaction. The first removes coda_sync rows whose kind is 1 or 3 and whose id_elemento is in a subquery selecting the matching ids from compiti with the same where clause. The second deletes from compiti with that where clause. The queue delete must run first because its subquery reads compiti. The placeholders only appear inside the subquery, so the same args array binds correctly for both statements. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It keeps a failure between the two deletes from leaving the queue cleaned but the tasks still present, or the other way round.

The code itself suggests another approach: have each delete method first query the ids it is about to remove, then loop over them calling removeFromQueue. I reject it for two reasons. It costs one statement per task, which matters for deleteOldTasks or for a subject with many tasks. More importantly, removeFromQueue filters only on id_elemento, ignoring the kind. Calling it with local id 7 would also drop a queued delete {2, 7} for some unrelated task whose server id happens to be 7. My cleanup must touch only kinds 1 and 3. So I name that condition once, as a private constant "(tipo = 1 OR tipo = 3)", and use it everywhere the new code refers to local-id entries. removeFromQueue has the same weakness in its own right. Its one-argument form is relied upon by ServerManager, and it is a separate matter, so I leave it as it is.

deleteTask, deleteOldTasks, deleteTaskByServerId and deleteHomework keep their signatures and where clauses. Each now delegates to the helper with its existing clause: "id = ?", "data < ?", "id_server = ?" and "materia = ?" respectively. deleteTask still asks the ServerManager to delete the task on the server when idServer is not 0. That queued or immediate server delete is kind 2 and is untouched by the cleanup. resetDB already empties both tables, so it needs nothing.

The second source of stale entries is a race the deletes cannot cover. uploadTask is called at the end of inserisciCompito. If the user deletes the task before the upload fails, deleteTask finds nothing in the queue to clean. Then the failure arrives and queues {1, id} for a row that is already gone. To close that, insertInSyncQueue now returns early for kinds 1 and 3 when caricaCompito(id) is null. Kind 2 is never checked against compiti, since a delete is by design about a row that no longer exists locally.

The third source is data already on devices. Any database that ran the present code may already hold orphaned kind 1 or 3 rows. Fixing the writers does nothing for those. So caricaCodaSync first deletes every kind 1 or 3 entry whose id_elemento is NOT IN (SELECT id FROM compiti), and only then reads the queue in rowid order as before. This is a single statement per load and needs no schema change, so DB_VERSION stays at 1 and onUpgrade stays empty. The stored format of both tables is unchanged.

Here is the first example under the new code. The queue holds {1, 5}, and deleteTask(5, 0) is called. The helper deletes from coda_sync where the kind is 1 or 3 and id_elemento is in (SELECT id FROM compiti WHERE id = '5'). That removes {1, 5}, and then the compiti row is deleted. caricaCodaSync returns an empty list instead of [{1, 5}].

A second example: tasks 3 and 4 both have subject "Storia" and queued edits {3, 3} and {3, 4}. There is also a queued server delete {2, 3} for an unrelated task. deleteHomework("Storia") removes the two edits and both rows. {2, 3} survives because its kind is 2, and caricaCodaSync returns [{2, 3}].

There are a few edge cases. deleteOldTasks now also drops a pending upload for a task older than 30 days, so that task never reaches the server. The row is gone locally either way, and the old upload could not have succeeded without it, so nothing is lost that was recoverable. deleteTaskByServerId is reached from server sync. The rows it removes have a server id, so any queued kind 1 entry for them was already obsolete, and a queued edit to a task the server has deleted is pointless too. A where clause matching no rows makes the subquery empty and both deletes no-ops.

The class comment describes the queue kinds and what deleting does. I am extending it so it says that a deletion also drops the task's queued upload and edit. The doc comments on deleteTask, insertInSyncQueue and caricaCodaSync are updated to say the same for their part. The existing OldVersionTest assertion that caricaCodaSync() is empty still holds. Purging stale entries can only shrink the list.

A test should pin down several things. Queue {1, id} for a task, delete it through deleteTask, and expect an empty queue. Do the same with {3, id} and deleteHomework on its subject. Check that a kind 2 entry whose number equals a deleted local id survives each delete. Check that insertInSyncQueue(1, missingId) leaves the queue empty while insertInSyncQueue(2, anyId) still queues. Finally, insert a stale {1, 99} directly into coda_sync with no matching task, then check that caricaCodaSync neither returns it nor keeps it afterwards.

Callers see the same methods with the same arguments. The only observable difference is the one asked for: queued uploads and edits of tasks that no longer exist disappear. inserisciCompito, updateTask, mergeTask and the other readers are not touched.

@@ -15,12 +15,16 @@
  * version), and the queue of task changes still to be sent to the server: kind 1 = upload (local
  * id), 2 = delete (server id), 3 = edit (local id). With a ServerManager set, a new task is
  * uploaded and a deleted one is deleted on the server too.
+ * Deleting tasks, in any way, also drops their queued uploads and edits, which would otherwise
+ * point at a local id that no longer exists.
  * closeDB closes the connection; any later call opens it again.
  */
 public class DatabaseManager {
 	private static final String DB_NAME = "ediario_compiti";
 	private static final int DB_VERSION = 1;
 	private static final String[] COLONNE = { "id", "id_server", "materia", "data", "dettagli", "tipologia", "completato" };
+	/** The queue kinds whose id is a local task id: upload and edit. */
+	private static final String CODA_LOCALE = "(tipo = 1 OR tipo = 3)";
 
 	private DbHelper dbHelper;
 	private ServerManager serverManager = null;
@@ -121,9 +125,28 @@
 		db().update("compiti", valori(materia, data, dettagli, tipologia, idServer), "id = ?", new String[] { Integer.toString(id) });
 	}
 
-	/** Deletes the task; one the server knows is then deleted there through the ServerManager, if set. */
+	/**
+	 * Deletes the tasks matching where, together with their queued uploads and edits, in one
+	 * transaction. Queued deletes hold server ids and are left alone.
+	 */
+	private void eliminaCompiti(String where, String[] args) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete("coda_sync", CODA_LOCALE + " AND id_elemento IN (SELECT id FROM compiti WHERE " + where + ")", args);
+			db.delete("compiti", where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the task and its queued upload and edit; one the server knows is then deleted there
+	 * through the ServerManager, if set.
+	 */
 	public void deleteTask(int id, int idServer) {
-		db().delete("compiti", "id = ?", new String[] { Integer.toString(id) });
+		eliminaCompiti("id = ?", new String[] { Integer.toString(id) });
 		if (serverManager != null && idServer != 0)
 			serverManager.deleteTaskFromServer(idServer, false);
 	}
@@ -141,14 +164,15 @@
 			db().insert("compiti", null, values);
 	}
 
-	/** Deletes the tasks dated more than 30 days ago. */
+	/** Deletes the tasks dated more than 30 days ago, with their queued uploads and edits. */
 	public void deleteOldTasks() {
 		long limite = Diary.getMillis(0, 0) - Diary.ONE_DAY_MILLS * 30;
-		db().delete("compiti", "data < ?", new String[] { Long.toString(limite) });
-	}
-
+		eliminaCompiti("data < ?", new String[] { Long.toString(limite) });
+	}
+
+	/** Deletes the task with this server id, with its queued uploads and edits. */
 	public void deleteTaskByServerId(int idServer) {
-		db().delete("compiti", "id_server = ?", new String[] { Integer.toString(idServer) });
+		eliminaCompiti("id_server = ?", new String[] { Integer.toString(idServer) });
 	}
 
 	public void updateTaskServerId(int id, int idServer) {
@@ -164,8 +188,9 @@
 		return found;
 	}
 
+	/** Deletes the tasks of this subject, with their queued uploads and edits. */
 	public void deleteHomework(String materia) {
-		db().delete("compiti", "materia = ?", new String[] { materia });
+		eliminaCompiti("materia = ?", new String[] { materia });
 	}
 
 	public void updateSubjectsName(String oldName, String newName) {
@@ -174,8 +199,13 @@
 		db().update("compiti", values, "materia = ?", new String[] { oldName });
 	}
 
-	/** Queues a change for the server, once: kind 1 upload, 2 delete, 3 edit. */
+	/**
+	 * Queues a change for the server, once: kind 1 upload, 2 delete, 3 edit. An upload or edit of a
+	 * task that is no longer stored is not queued.
+	 */
 	public void insertInSyncQueue(int tipo, int id) {
+		if ((tipo == 1 || tipo == 3) && caricaCompito(id) == null)
+			return;
 		String[] args = { Integer.toString(tipo), Integer.toString(id) };
 		Cursor c = db().query("coda_sync", new String[] { "tipo" }, "tipo = ? AND id_elemento = ?", args, null, null, null);
 		boolean queued = c.getCount() > 0;
@@ -192,8 +222,12 @@
 		db().delete("coda_sync", "id_elemento = ?", new String[] { Integer.toString(id) });
 	}
 
-	/** The queued changes, oldest first, each as {kind, id}. */
+	/**
+	 * The queued changes, oldest first, each as {kind, id}. Uploads and edits of tasks that are no
+	 * longer stored are first dropped from the queue.
+	 */
 	public ArrayList<int[]> caricaCodaSync() {
+		db().delete("coda_sync", CODA_LOCALE + " AND id_elemento NOT IN (SELECT id FROM compiti)", null);
 		ArrayList<int[]> coda = new ArrayList<int[]>();
 		Cursor c = db().query("coda_sync", new String[] { "tipo", "id_elemento" }, null, null, null, null, "rowid");
 		while (c.moveToNext())
